The cleanup service only checks its age setting once, when it starts. The age can still be changed afterwards, and every run uses whatever value is current. If someone lowers it to 0, or to a negative number, while the service is running, the next run computes a cutoff at or after the present moment and deletes essentially every RemoteNotification row. That includes notifications that were just written and may not have been delivered yet.

Each run should enforce the same five-minute minimum as startup. A run with an age below that minimum should delete nothing and log why.

Right now the only protection on the age is in startMutexExecutor. It rejects startup unless getAgeInMinutes() > 4, which is the "at least 5 minutes" rule. After that, singleExecute trusts the field completely. Inside the anonymous PreparedStatementTransactionOperation, populate calls getAgeInMinutes() again and binds System.currentTimeMillis() minus age * 1000L * 60 as the cutoff for "DELETE FROM RemoteNotification WHERE timestamp < ?". setAgeInMinutes is a plain public setter with no check, so any configuration change made while the service runs takes effect on the next run.

Concretely, with an age of 10 the cutoff is 600000 ms before now, and only rows older than ten minutes go. That is the intended behaviour. With the age changed to 0 after start, the cutoff is exactly now, so every row stamped before the current instant is deleted: the whole table, fresh entries included. With an age of -10 the cutoff is 600000 ms in the future. The delete then also catches rows whose timestamp is slightly ahead of the JVM clock. Neither outcome is a cleanup; both discard live data. The startup check exists to prevent exactly this, and the current code lets it be bypassed simply by setting the value later.

One option is to make setAgeInMinutes throw for values under five. I am not taking that route. The setter is probably called by configuration wiring before start, and today a bad value surfaces as a refusal to start with a specific message. Moving the failure into the setter would change when and how that error appears for callers that rightly set properties first and let start validate. Leaving the setter alone and re-checking at the point of use keeps the current startup behaviour intact and closes the runtime gap.

So singleExecute reads the age once into a final local at the beginning of each run. If that value is below the minimum, it logs an error naming the value and the minimum, and returns without touching the database. Otherwise populate builds the cutoff from that same local instead of calling getAgeInMinutes() again. Reading once matters. With two reads, the value could pass the check and then be changed to 0 before populate runs, and the delete would use the unchecked value. A single snapshot makes the check and the cutoff agree by construction.

The minimum currently exists only as the literal 4 inside the startup comparison and the word "5" in the message. I am introducing a private constant, MIN_AGE_IN_MINUTES = 5, used by both checks. The startup comparison becomes >= MIN_AGE_IN_MINUTES, which accepts exactly the same values as > 4. The startup message is built from the constant but still reads "Age in Minutes must be at least 5 minutes, will not start the '…' service", so nothing a caller or log reader sees at start changes.

Since the whole point is that the age changes while the executor thread is running, the field also has to be visible across threads. A plain int written by a configuration thread is not guaranteed to be seen by the executor thread. I am declaring mAgeInMinutes volatile. An int has no tearing problem, but volatile guarantees the new value is visible. This matters both when a valid new age should take effect and when an invalid one should be refused.

On edge cases: an age of exactly 5 passes both checks and deletes rows older than 300000 ms, as before. An age of 4 still stops startup, and if it is set while running, the run is skipped with an error instead of a delete. Very large ages can push the cutoff before the epoch. The multiplication is already done in long arithmetic, so that just produces an old Timestamp and a delete that removes nothing, which is harmless and stays as it is. The skipped-run path returns before doQuery, so it cannot raise the SQLException that the existing catch handles. The successful path keeps its info log text unchanged.

The header comment says both properties must be set before start and that start refuses an age under five minutes. That stays true, but it should now also say that each run re-checks the age and skips the delete when the age is too small. The singleExecute javadoc and the comment in populate need the same kind of update, mentioning that the age is read once per run.

A test should start the service with age 10, then set the age to 0 and call singleExecute. It should verify that no query reaches the content manager and that an error is logged. It should repeat this with a negative age. It should also confirm that with age 10 the bound timestamp lies 600000 ms before the current time, within a small tolerance. Finally it should confirm that start still rejects 4, accepts 5, and keeps the same startup message text.

@@ -2,7 +2,9 @@
  * Periodically deletes RemoteNotification rows older than a configured number of minutes, running
  * the delete through the injected ContentManager each time the executor calls singleExecute. Both
  * properties must be set before start, which refuses to run without a content manager or with an
- * age under five minutes.
+ * age under five minutes. The age may still be changed while the service runs; each run re-checks
+ * it and skips the delete, logging an error, if it has dropped under five minutes, so a zero or
+ * negative age can never wipe out the whole table.
  */
 package com.drasatia.event;
 
@@ -17,8 +19,16 @@
 import org.apache.commons.lang.Validate;
 
 public class RemoteNotificationCleanupService extends SingleThreadedMutexExecutor {
+	/**
+	 * The shortest age, in minutes, a notification must reach before it may be deleted.
+	 */
+	private static final int MIN_AGE_IN_MINUTES = 5;
+
 	private ContentManager mContentManager;
-	private int mAgeInMinutes;
+	/**
+	 * Written by configuration and read on the executor thread, hence volatile.
+	 */
+	private volatile int mAgeInMinutes;
 
 	public RemoteNotificationCleanupService() {
 	}
@@ -42,8 +52,8 @@
 	protected void startMutexExecutor() throws Exception {
 		Validate.notNull(getContentManager(),
 		                 "Content Manager is not set, will not start the '" + getClass().getName() + "' service");
-		Validate.isTrue(getAgeInMinutes() > 4,
-		                "Age in Minutes must be at least 5 minutes, will not start the '" +
+		Validate.isTrue(getAgeInMinutes() >= MIN_AGE_IN_MINUTES,
+		                "Age in Minutes must be at least " + MIN_AGE_IN_MINUTES + " minutes, will not start the '" +
 				                getClass().getName() + "' service");
 	}
 
@@ -51,9 +61,19 @@
 	}
 
 	/**
-	 * A SQL failure is logged instead of being thrown out of singleExecute.
+	 * A SQL failure is logged instead of being thrown out of singleExecute. The age is read once per
+	 * run, so the minimum check and the cutoff always use the same value; an age under the minimum
+	 * is logged as an error and the run deletes nothing.
 	 */
 	protected void singleExecute() {
+		final int ageInMinutes = getAgeInMinutes();
+		if (ageInMinutes < MIN_AGE_IN_MINUTES) {
+			mLogger.error(String.format(
+					"Age in Minutes is %s, below the minimum of %s minutes; not deleting remote notifications.",
+					ageInMinutes, MIN_AGE_IN_MINUTES));
+			return;
+		}
+
 		try {
 			getContentManager().doQuery(new PreparedStatementTransactionOperation() {
 				@Override
@@ -67,11 +87,11 @@
 
 				@Override
 				protected void populate(PreparedStatement pStatement) throws SQLException {
-					// The cutoff is now minus the age in milliseconds, computed in long
-					// arithmetic; with an age of 10 the cutoff lies 600000 ms before now, and
-					// every row with an earlier timestamp is deleted.
+					// The cutoff is now minus the age read at the start of this run, in
+					// milliseconds and computed in long arithmetic; with an age of 10 the cutoff
+					// lies 600000 ms before now, and every row with an earlier timestamp is deleted.
 					pStatement.setTimestamp(1, new Timestamp(
-							System.currentTimeMillis() - (getAgeInMinutes() * 1000L * 60)));
+							System.currentTimeMillis() - (ageInMinutes * 1000L * 60)));
 				}
 
 				@Override
